Screens that need several permissions for one user have to call getUserSecuritySettings once per permission. Each call opens and closes its own database handle, and the results come back as separate objects. Please add a way to look up a list of permissions for one user in a single pass. It should return one settings object per permission that has a row, in the order asked. Objects read back from the database should also carry the user they belong to. Today UserID is never filled in, so a loaded list cannot be handed straight back to saveUserSecuritySettingsFast.

The reading side of this class has one entry point, getUserSecuritySettings(long userID, long permissionID). It opens a readable database, runs the QueryHelper.getUserSecuritySettings() template formatted with the user and permission IDs, and reads the first row if the cursor has any. It copies SID onto a new EMobileUserSecuritySettings and gathers the group, role and permission columns into a nested EMobilePermissionMapping. Then it closes the cursor and the database in finally. If there is no row it returns null. Any exception comes out as an SQLiteException carrying only the message.

This shape is fine for asking about one permission. A caller that decides, say, which of five actions to enable must call the method five times, though, and every call pays for getReadableDatabase and close. Nothing in the class lets a caller ask "which of these permissions does this user have" as one operation. The per-call handle is a stated design choice in the class header, so I keep it. What I add is a way for one call to cover several permissions under that same rule: one handle per public call.

There is a second gap on the same path. The reader never sets UserID on the object it builds. The only values written are SID and the fields of Permission. saveUserSecuritySettingsFast, by contrast, binds setting.UserID as column 2 of every inserted row. Its Javadoc says the userID argument only scopes the delete, and each row takes its UserID from the list item. An object produced by the reader and passed back to the writer therefore inserts whatever UserID holds by default, not the user it was read for. A bulk reader makes this worse, because "load a user's settings, adjust, save" is exactly what a list result invites. So the objects the reader produces should carry the userID they were looked up for.

The bulk method can only use query templates that already exist. The only read template this class calls is QueryHelper.getUserSecuritySettings(), formatted with a user ID and a permission ID. I don't want to invent a new template, and I don't want inline SQL whose table and column names I would have to guess. So the new method runs the existing template once per permission ID, all over one database handle. The saving comes from sharing the handle, not from merging the queries. That is the part the class currently repeats per call, and the query text that a saved database relies on stays exactly as it is.

The public shape is an overload, getUserSecuritySettings(long userID, List<Long> permissionIDs), returning List<EMobileUserSecuritySettings>. An overload on the same name fits how callers already think of the lookup. It also cannot clash with the existing (long, long) signature, because a List is never a long. The existing single lookup keeps its signature, its null-on-no-row result and its exception behaviour.

To avoid two copies of the column mapping, I move the row-to-object code into one private method that builds an EMobileUserSecuritySettings from the cursor's current row. Both readers call it. It takes the userID as a parameter and stores it in UserID. I considered reading a UserID column instead. I don't know that the template selects that column, and getColumnIndexOrThrow would turn a missing column into an SQLiteException for every caller. The template is formatted with the userID and is presumably filtered by it. The requested userID is therefore the value the row belongs to, and using it cannot fail. The comment about gathering group, role and permission columns into one nested object moves with that code onto the helper, so it stays true.

The bulk method follows the single method's resource pattern. One db and one cursor variable are declared before try, and the same catch turns anything into SQLiteException with the message. The same finally closes whatever is still open. Inside the loop each cursor is closed, and the variable is set back to null, as soon as its row has been read. If an exception hits mid-loop, finally then closes only the cursor that is actually open, and never closes one twice. The database is opened once before the loop and closed once in finally.

Order and duplicates need a decision. I keep the order of the permissionIDs list, because callers will likely line results up with their own list of actions. A permission with no row is simply left out. That matches the single method, where no row means null, without putting nulls into a list. If the same ID appears twice, it is queried and added only once. Otherwise the result would hold two separate objects for one permission row, and saving that list would insert the same SID twice. A null entry in the list is skipped, since there is nothing to format into the query. A null or empty permissionIDs list returns an empty list right away, without opening the database. The method never returns null, so callers can iterate the result directly.

For the duplicate check I use a small ArrayList of IDs already seen, with contains. Permission lists here are short, and the class already works with java.util.List. That needs one new import, java.util.ArrayList, next to the existing java.util.List import. The IDs are formatted through the same String.format(Locale.US, ...) call as today. A boxed Long goes through the template's placeholders exactly as the boxed long from the single method does now.

Take an example. For user 12, permissions 5, 7 and 9, where rows exist for 5 and 9 only: today a caller makes three calls, opens and closes the database three times, and gets an object, null, and an object. None of them has UserID set. With the new overload, a single call opens the database once and runs the template three times. It returns a list of two objects, for permission 5 then permission 9, and both have UserID 12. Asking for 9, 5, 9 returns the 9 object then the 5 object, each once.

The second example is the round trip. Today, getUserSecuritySettings(12, 5) returns an object whose UserID is left at its default. Passing it in a list to saveUserSecuritySettingsFast(12, list) deletes user 12's rows and inserts one row whose UserID column is that default rather than 12. The user then loses the permission on the next read. After the change, the same object has UserID 12 and the inserted row matches the deleted scope. This also changes what the existing single-permission method returns, since UserID is now filled in. The task asks for that, and callers that ignored the field see no difference.

The class header comment describes getUserSecuritySettings as reading the first row for a user and a permission. I widen it to mention the list lookup over one handle and the UserID on the result. The single method's Javadoc also gains a sentence saying the result carries the requested userID. Without these, the documentation would quietly contradict the code.

Nothing on the save side changes. The delete, the transaction, the bind order and the rollback on a null Permission or a null name all stay as they are. The only point of contact is that objects coming from the reader now have a sensible UserID. I leave the stored format and the query templates untouched.

Tests should pin down several things against a seeded database. The list lookup should return entries in request order, skip permissions with no row, and collapse repeated IDs. An empty or null list should give an empty result, not null. Every returned object, from either overload, should have UserID equal to the requested user, with SID and the nested group, role and permission fields matching the row. Reading a user's settings, passing them to saveUserSecuritySettingsFast for the same user, and reading again should give the same rows. A test that forces a failure mid-loop, for instance with a missing column, should see an SQLiteException, the same as the single lookup produces.

@@ -1,7 +1,8 @@
 /*
  * Loads and replaces per-user permission settings in the local SQLite database through QueryHelper
- * query templates. getUserSecuritySettings reads the first row matching a user and permission into
- * an EMobileUserSecuritySettings holding a nested EMobilePermissionMapping.
+ * query templates. getUserSecuritySettings reads the first row matching a user and one permission,
+ * or each of several permissions over a single database handle, into EMobileUserSecuritySettings
+ * objects holding a nested EMobilePermissionMapping and the UserID they were looked up for.
  * saveUserSecuritySettingsFast deletes all of a user's rows and inserts the given list in one
  * transaction. Each call opens and closes its own database handle and turns any error into an
  * SQLiteException with the original message.
@@ -17,6 +18,7 @@
 import entities.EMobilePermissionMapping;
 import entities.EMobileUserSecuritySettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,8 @@
 
     /**
      * Returns null when no row matches. When several rows match, only the first is read.
+     * The returned object carries the requested userID, so it can be passed back to
+     * saveUserSecuritySettingsFast.
      */
     public EMobileUserSecuritySettings getUserSecuritySettings(long userID, long permissionID) {
 
@@ -50,24 +54,7 @@
 
                 cursor.moveToFirst();
 
-                result = new EMobileUserSecuritySettings();
-
-                result.SID = cursor.getLong(cursor.getColumnIndexOrThrow("SID"));
-
-                // The group, role and permission columns of the same row are gathered into one
-                // nested mapping object rather than flat fields.
-                EMobilePermissionMapping permission = new EMobilePermissionMapping();
-
-                permission.GroupID = cursor.getLong(cursor.getColumnIndexOrThrow("GroupID"));
-                permission.GroupName = cursor.getString(cursor.getColumnIndexOrThrow("GroupName"));
-
-                permission.RoleID = cursor.getLong(cursor.getColumnIndexOrThrow("RoleID"));
-                permission.RoleName = cursor.getString(cursor.getColumnIndexOrThrow("RoleName"));
-
-                permission.PermissionID = cursor.getLong(cursor.getColumnIndexOrThrow("PermissionID"));
-                permission.PermissionName = cursor.getString(cursor.getColumnIndexOrThrow("PermissionName"));
-
-                result.Permission = permission;
+                result = readUserSecuritySetting(cursor, userID);
 
             }
 
@@ -89,6 +76,73 @@
     }
 
     /**
+     * Looks up each of the given permissions for one user over a single database handle, using the
+     * same query as the single lookup. The result keeps the order of permissionIDs and holds one
+     * entry per permission that has a row; permissions without a row and null IDs are left out, and
+     * an ID given more than once is read only once. Never returns null.
+     */
+    public List<EMobileUserSecuritySettings> getUserSecuritySettings(long userID, List<Long> permissionIDs) {
+
+        List<EMobileUserSecuritySettings> result = new ArrayList<EMobileUserSecuritySettings>();
+
+        if (permissionIDs == null || permissionIDs.isEmpty())
+            return result;
+
+        SQLiteDatabase db = null;
+
+        Cursor cursor = null;
+
+        try {
+
+            db = getReadableDatabase();
+
+            List<Long> visited = new ArrayList<Long>();
+
+            for (int i = 0; i < permissionIDs.size(); i++) {
+
+                Long permissionID = permissionIDs.get(i);
+
+                if (permissionID == null || visited.contains(permissionID))
+                    continue;
+
+                visited.add(permissionID);
+
+                cursor = db.rawQuery(String.format(Locale.US,
+                                      QueryHelper.getUserSecuritySettings(),userID,permissionID),null);
+
+                if (cursor!=null && cursor.getCount()>0) {
+
+                    cursor.moveToFirst();
+
+                    result.add(readUserSecuritySetting(cursor, userID));
+                }
+
+                // Each cursor is closed as soon as its row is read; clearing the reference keeps
+                // the finally block from closing it a second time.
+                if (cursor!=null) {
+
+                    cursor.close();
+
+                    cursor = null;
+                }
+            }
+
+        } catch (Exception e)
+        {
+            throw new SQLiteException(e.getMessage());
+        } finally {
+
+            if (cursor!=null)
+                cursor.close();
+
+            if (db != null)
+                db.close();
+        }
+
+        return result;
+    }
+
+    /**
      * The userID argument only scopes the delete. Each inserted row takes its UserID from the list
      * item itself.
      */
@@ -158,4 +212,34 @@
 
     }
 
+    /**
+     * Builds one EMobileUserSecuritySettings from the cursor's current row. UserID is set to the
+     * user the row was looked up for.
+     */
+    private EMobileUserSecuritySettings readUserSecuritySetting(Cursor cursor, long userID) {
+
+        EMobileUserSecuritySettings setting = new EMobileUserSecuritySettings();
+
+        setting.SID = cursor.getLong(cursor.getColumnIndexOrThrow("SID"));
+
+        setting.UserID = userID;
+
+        // The group, role and permission columns of the same row are gathered into one
+        // nested mapping object rather than flat fields.
+        EMobilePermissionMapping permission = new EMobilePermissionMapping();
+
+        permission.GroupID = cursor.getLong(cursor.getColumnIndexOrThrow("GroupID"));
+        permission.GroupName = cursor.getString(cursor.getColumnIndexOrThrow("GroupName"));
+
+        permission.RoleID = cursor.getLong(cursor.getColumnIndexOrThrow("RoleID"));
+        permission.RoleName = cursor.getString(cursor.getColumnIndexOrThrow("RoleName"));
+
+        permission.PermissionID = cursor.getLong(cursor.getColumnIndexOrThrow("PermissionID"));
+        permission.PermissionName = cursor.getString(cursor.getColumnIndexOrThrow("PermissionName"));
+
+        setting.Permission = permission;
+
+        return setting;
+    }
+
 }
